The filter screen gives no hint when its group configuration is wrong. A group with no key silently shares the empty key with other such groups. A mult value other than the string true quietly makes the group single-choice. A default that is not among the values leaves the row with nothing marked. An item without a values array crashes with a bare NullPointerException. Taps, resets and the condition handed back are not traceable either. Bad groups should be reported in the log, naming the group, and user actions should be traceable, without changing what the screen shows or returns.

Each time showOptions runs, it clears the content view and draws every group again from activity.items. For each item it reads key, label, values, default and mult through the opt accessors of JSONObject. Those accessors never complain. A missing key becomes the empty string, and a missing mult becomes the empty string, which then fails the equals("true") test. A missing values array becomes null, and the loop header dereferences it right away. So a configuration mistake turns into odd on-screen behaviour or a crash, and nothing records which group caused it.

Here is a concrete case. Take a group with key sort, values 新 and 热, and default 最新. On the first draw, chosen is null, so marked is computed as value.equals("最新"). That is false for both values, so the row shows no red value at all, and nothing explains why. With mult set to "1" instead of "true", the group behaves as single-choice and again gives no sign of it. An item that lacks values throws from item.optJSONArray("values").length(), and the stack trace does not say which item it was.

I want each of these cases reported once per draw with the group key and, where it helps, the whole item. I also want debug lines for the things a user does: each draw with the current condition, each tap with its result, reset with what it cleared, and apply with what it returns. android.util.Log is the obvious tool. The file already depends on the Android framework, so it needs only the import and a TAG constant. No helper class is needed.

I considered making the bad cases safe, for example by skipping an item without values. That would change what the screen does, and the task is only about visibility. So the missing-values check logs an error and then lets the existing loop fail exactly as it does now. A comment says so, so nobody mistakes the check for a guard. In the same way, mult stays the only thing that decides single or multi. I read item.optString("mult") once into a local, warn when it is non-empty and is neither true nor false, and pass mult.equals("true") to OptionClick. The result is the same boolean as before. The empty string is left alone, because leaving mult out is a normal way to mean single-choice.

For the default and for stale choices, I count marked options during the existing loop instead of scanning the values a second time. If chosen is null, the item has a default, and nothing got marked, then the default is not one of the values. The has check keeps groups without any default quiet. If chosen is not null and fewer options are marked than chosen holds, then the condition contains values the group no longer offers. That can happen when the caller passes in an old condition. An empty list after toggling everything off gives zero against zero and stays silent, which is correct. One weak spot is that duplicate entries in values can raise the count and hide a stale choice. I accept that for a diagnostic.

With the new lines, the sort example logs a warning naming default 最新 and group sort, and the screen is unchanged. A group with mult "1" logs that it is treated as single-choice. A tap on 热 in a single-choice group logs the tapped value, the group, the word single and the resulting list [热]. A second tap on 热 logs [热] again, because the single-choice group starts from a new list, remove fails and 热 is added back.

The tap line goes after the toggle and before the redraw, so it shows the list the redraw will use. The reset line goes before clear, otherwise it would always print an empty map. The apply line prints activity.condition just before setResult, which is the exact map placed in the intent. In the handler, a default branch logs any message code other than 1. Such codes were silently ignored before, which hides a wrong sendEmptyMessage call somewhere in the activity.

Because showOptions runs again after every tap, the configuration warnings repeat on each redraw. I keep them that way on purpose. They describe the state of the screen that is being drawn, and deduplicating them would need state that outlives a draw, which is more than the problem calls for. The per-draw line and the action lines use debug level, so they stay out of the way in normal runs.

Nothing visible to callers changes. FilterActivity still builds the handler with new FilterHandler(this). Message 1 still draws the screen, and the intent extra is still the same condition map under the key condition. The class Javadoc gains one sentence saying that badly configured groups are logged. The comment about mult stays true as written.

A test should check these points. A group whose default is not among its values produces the warning, and a group without a default does not. A condition entry with an unknown value produces the stale-value warning, and an emptied multi-choice list does not. A mult of "1" warns and still behaves as single-choice. An item without values still throws after logging its error. The extra returned by apply equals the logged map.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 
 /**
  * 消息1：把items里的每组条件显示在activity_filter_content里，condition里选中的值标红（没有时标默认值）；
- * 点选一个值按组的mult单选或多选，重置清空condition，确定把condition带回调用者
+ * 点选一个值按组的mult单选或多选，重置清空condition，确定把condition带回调用者；
+ * 配置有误的组（无key、无values、mult不是true/false、默认值或已选值不在values里）会记警告日志
  */
 final class FilterHandler extends Handler {
+    private static final String TAG = "FilterHandler";
+
     final FilterActivity activity;
 
     FilterHandler(FilterActivity activity) {
@@ -39,6 +43,9 @@
             case 1:
                 showOptions();
                 break;
+            default:
+                Log.w(TAG, "unknown message " + msg.what);
+                break;
         }
     }
 
@@ -50,6 +57,7 @@
         // Clearing the views first makes each redraw replace the old rows instead of stacking new
         // rows below them.
         activity.activityFilterContent.removeAllViews();
+        Log.d(TAG, "drawing filter groups for condition " + activity.condition);
         for (JSONObject item : activity.items) {
             TextView label = new TextView(activity);
             label.setText(item.optString("label"));
@@ -58,20 +66,45 @@
             LinearLayout row = new LinearLayout(activity);
             String key = item.optString("key");
             ArrayList<String> chosen = activity.condition.get(key);
+            // Groups without a key all share the empty key, so their choices overwrite each other.
+            if (key.isEmpty()) {
+                Log.w(TAG, "filter group without key, its choices share the empty key: " + item);
+            }
+            // The loop below still fails on an item without a values array; this line only
+            // records which item it was before that happens.
+            if (item.optJSONArray("values") == null) {
+                Log.e(TAG, "filter group " + key + " has no values array: " + item);
+            }
+            String mult = item.optString("mult");
+            if (!mult.isEmpty() && !mult.equals("true") && !mult.equals("false")) {
+                Log.w(TAG, "filter group " + key + " has mult " + mult + ", treated as single-choice");
+            }
+            int markedCount = 0;
             for (int i = 0; i < item.optJSONArray("values").length(); i++) {
                 String value = item.optJSONArray("values").optString(i);
                 // A key with no entry shows its default as chosen; once the key has a list, only
                 // that list counts. For example, a group with default A starts with A marked, but
                 // after a tap on B its list is [B] and A is no longer marked.
                 boolean marked = chosen == null ? value.equals(item.optString("default")) : chosen.contains(value);
+                if (marked) {
+                    markedCount++;
+                }
                 TextView option = new TextView(activity);
                 option.setText(value);
                 option.setPadding(0, 16, 32, 16);
                 option.setTextColor(activity.getResources().getColor(marked ? R.color.primary_red : R.color.black_text));
                 // mult is compared with the string true. Any other text makes the group
                 // single-choice.
-                option.setOnClickListener(new OptionClick(key, value, item.optString("mult").equals("true")));
+                option.setOnClickListener(new OptionClick(key, value, mult.equals("true")));
                 row.addView(option);
+            }
+            // Nothing marked while the key has no list means the default is not one of the
+            // values; fewer marks than chosen values means the list holds values this group does
+            // not offer. Either way the screen shows less than the condition says.
+            if (chosen == null && item.has("default") && markedCount == 0) {
+                Log.w(TAG, "default " + item.optString("default") + " of group " + key + " is not among its values");
+            } else if (chosen != null && markedCount < chosen.size()) {
+                Log.w(TAG, "condition for group " + key + " holds values it does not offer: " + chosen);
             }
             activity.activityFilterContent.addView(row);
         }
@@ -80,6 +113,7 @@
         activity.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reset clears condition " + activity.condition);
                 activity.condition.clear();
                 showOptions();
             }
@@ -89,6 +123,7 @@
         activity.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "returning condition " + activity.condition);
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("condition", activity.condition));
                 activity.finish();
             }
@@ -123,6 +158,7 @@
             if (!chosen.remove(value)) {
                 chosen.add(value);
             }
+            Log.d(TAG, "tap on " + value + " in group " + key + (mult ? " (multi)" : " (single)") + " gives " + chosen);
             showOptions();
         }
     }
